The classification search action never says which triggers it answers to. Its triggers field is declared but never filled, so it reports null even though its permissions are written for "classification-search" and "classification-refresh". The search and refresh requests should both reach this action and be checked against the view permission as they are today. The trigger names, the resource and the permission should each be written once. That way what the action answers to, what it checks, and what it tells the results page cannot drift apart.

The class registers two `ResourcePermission` entries, one for "classification-search" and one for "classification-refresh". Both need "view" on the "classification" resource. Next to them sits `private static String[] triggers;`, which nothing ever assigns, and `getTriggers()` returns that field as it is. So the action states which trigger names need which permission, yet reports no trigger names. The controller most likely builds its dispatch from `getTriggers()`. If so, neither the search nor the refresh request is routed here. The permission table is then dead weight for an action that cannot be reached.

The cause is that the trigger strings appear only as literals inside the permission constructors. The same goes for "classification" and "view" in the request attributes at the end of `run`. Nothing ties them together, so the triggers array was simply left out. Any later rename would have to be caught in several places by hand.

The fix is to lift the two trigger names and the "view" permission into private constants. The permission table and a real `triggers` array then both use them. The array holds exactly the two names the table guards, search first and then refresh, in the same order as `resperms`.

I considered building the triggers array from `resperms` at class load. That would mean calling accessors on `ResourcePermission` that this class does not use today. It is simpler and safer to have both tables read the same constants.

The request attributes belong to the same problem. The comment in `run` promises that RESOURCE matches the resource named in `resperms`. Today that holds only because two copies of "classification" happen to agree. Setting RESOURCE from the existing `resource` field, and ACTION from the new view constant, makes the comment true by construction. The values stay the same: RESOURCE is still "classification" and ACTION is still "view". The results page sees no difference. I reword that comment to say both come from what `resperms` names. TO_PAGE and TITLE keep their literals because they are page and message keys, not permission names.

Here is an example. Suppose a request arrives with the trigger "classification-refresh". Today `getTriggers()` returns null, so this action most likely never offers that name to the dispatcher, and the request does not run this search. Afterwards `getTriggers()` returns the two-element array { "classification-search", "classification-refresh" }. The refresh request is matched. It is checked against the second `resperms` entry, which requires "view" on "classification", and then runs the same WhereClause search as before. A "classification-search" request behaves the same way through the first entry. The where-clause fields, the `updateRequest` call and the forward stay as they are.

There are a few edge cases. `resource` remains a non-final static string, as it is now. I leave it alone so nothing outside the trigger concern changes. If a subclass or a reflective reader relied on `getTriggers()` returning null, it now gets an array. That is the behaviour the rest of the class was written for. A test should assert that `getTriggers()` returns exactly the two names in that order. It should check that every name it returns has a matching `ResourcePermission` in `getResPerms()`. It should also check that after `run` the RESOURCE and ACTION attributes are still "classification" and "view".

@@ -20,10 +20,15 @@
 			+ " restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	private static String resource = "classification";
+	private static final String SEARCH_TRIGGER = "classification-search";
+	private static final String REFRESH_TRIGGER = "classification-refresh";
+	private static final String VIEW_ACTION = "view";
+	// Both triggers need the view permission on the classification resource.
 	private static ResourcePermission[] resperms = {
-		new ResourcePermission("classification-search", resource, "view"),
-		new ResourcePermission("classification-refresh", resource, "view") };
-	private static String[] triggers;
+		new ResourcePermission(SEARCH_TRIGGER, resource, VIEW_ACTION),
+		new ResourcePermission(REFRESH_TRIGGER, resource, VIEW_ACTION) };
+	// Triggers this action answers to; they must be the names guarded in resperms.
+	private static String[] triggers = { SEARCH_TRIGGER, REFRESH_TRIGGER };
 
 	@Override
 	public String[] getTriggers() {
@@ -49,12 +54,12 @@
 		whereClause.add("DELETE_FLAG", "DELETE_FLAG", WhereClause.STRING, WhereClause.EQUAL);
 
 		whereClause.updateRequest();
-		// All four attributes go in before forward so the result page finds them; RESOURCE matches
-		// the classification resource named in resperms.
+		// All four attributes go in before forward so the result page finds them; RESOURCE and
+		// ACTION are taken from the resource and permission named in resperms.
 		request.setAttribute("TO_PAGE", "search_results.jsp");
 		request.setAttribute("TITLE", "Title.ClassSearch");
-		request.setAttribute("RESOURCE", "classification");
-		request.setAttribute("ACTION", "view");
+		request.setAttribute("RESOURCE", resource);
+		request.setAttribute("ACTION", VIEW_ACTION);
 		ActionHelper.forward(request, response);
 	}
 }
